The home services response arrives as flat lists of text values, and the bean only hands those lists back. A screen that wants the subcategories of a category, the trail above one, the entry behind a stored id, or merchants ordered by rating or average price has to match ids and turn text into numbers itself. Let the parsed return data answer these questions directly, and let a merchant give its rating and price as numbers. Absent lists, unknown ids and unreadable numbers must not throw. Existing getters, setters and parsing must keep behaving as they do now.

ReturnDataBean is a holder at present. getComm_sort returns comm_sort, getHsmch returns hsmch, and the other getters near them do the same. The class comment says that an absent key leaves its list null and that callers have to null-check before iterating. So everything beyond reading a list from front to back is left to whoever holds the bean.

That is thin for the data involved. A comm_sort entry carries a parent_id, so the list describes a hierarchy, yet nothing here relates an entry to the one above it. The merchant class goes further and states in its comment that all six fields are Strings and that any arithmetic needs explicit parsing by the caller. Both the relations and the numbers are in the data, and neither can be used without extra work.

The activities that parse this response pull comm_sort, order_type and dist_list out of the return data and keep them, and the adapters index merchants by position. They depend on the getters handing back the very same lists, so I leave every existing method alone and only put new ones beside them.

I put the queries on ReturnDataBean because it owns the lists. A separate utility class would need all the lists passed in and would have to repeat the null rule. Changing the getters to return sorted or nested data is worse, since a position in the list would then mean something else to the adapters.

The four lookups by id share one shape: findRecSort, findCommSort and findDistList match the id of their entries, and findOrderType matches type. Each returns the first match, or null when the list is absent, the id is null or nothing matches. I write four short loops rather than one generic finder, because the beans have no common id accessor in these lines, and a generic version would need a small adapter object per class that is longer than the loop it saves.

The delicate question is what counts as a top category. The obvious shortcut is to compare parent_id with "0", but nothing here says that the server marks roots that way. I define it from the list itself: an entry is top level when no entry in comm_sort has its parent_id as sort_id. This covers "0", an empty value, a missing key and an id that points outside the response, all without relying on a convention I would have to guess.

Take comm_sort with sort_id "1" under parent_id "0", and "2" and "3" both under "1". Today the only answer is getComm_sort with all three entries in a row. With the new methods getTopCommSorts gives just "1", getChildCommSorts("1") gives "2" and "3" in response order, and getCommSortPath("3") gives "1" followed by "3". An unknown id such as "9" gives an empty list from the last two.

Bad links need some care. An entry that names itself as its parent should be a root and not its own child, so isChildOf rejects that case and both list methods rely on it. A longer loop, say "1" under "2" and "2" under "1", has no root at all, so neither entry is top level. The path walk would spin forever on such data, so it stops as soon as it meets an entry it already holds.

For merchants I add getStarValue and getAveragePriceValue next to the text accessors. They return a double and use NaN when the text is null or does not parse. Zero would be a poor substitute, because a merchant with no price would look like the cheapest one, and a thrown exception would let a single odd value break a whole screen. The text getters remain, so display code keeps the exact string that the server sends.

Ordering is where text really misleads. With star values "4.5", "" and "10", a descending text comparison puts "4.5" ahead of "10", because '4' is greater than '1'. getHsmchByStar gives "10", "4.5" and then the blank one. With average_price "120" and "80", ascending text order starts with "120", while getHsmchByPrice starts with "80".

Merchants without a readable number belong at the end in both directions. Double.compare already treats NaN as greater than everything, which suits ascending price but would put unrated merchants first if I merely swapped the arguments for star. So compareNumbers swaps them only when both values are real numbers. That keeps the ordering consistent, and Collections.sort is stable, so merchants with equal values stay in response order.

Both orderings work on a new list. The getters return the stored list itself, so sorting in place would silently reorder what an adapter is already showing. The beans inside are still the same objects, though, so a setter called on a merchant from the sorted list is visible through getHsmch too. The list queries also skip null elements, which a JSON array can legally contain, and they return an empty list when the key is missing.

I keep no index in a field. Gson works on fields, so a stored map would need to be marked transient, and it would go stale once a caller changes a list or replaces it through a setter. One of the activities creates a CommSortBean of its own, and whether it puts that into the parsed list still has to be checked; computing on demand gives the right answer either way. The lists are probably short enough for a linear scan.

Tests should build the return data from small JSON strings and pin down the three-category tree, a self-parented entry, a two-entry loop, and a missing comm_sort. For merchants they should cover "10" against "4.5", a blank and an absent number landing last in both orders, ties keeping their order, and getHsmch being unchanged after a sorted call. Two comments also need attention: the one that tells callers to null-check now has to say which methods need it, and the merchant one can no longer claim that parsing is the caller's job for star and average_price.

@@ -4,7 +4,9 @@
  * ReturnDataBean, which holds six lists, each of a different nested bean type. Every class has
  * static helpers: objectFromData reads one JSON object, and the array…FromData methods read a JSON
  * array into an ArrayList. Nothing is shared between calls or instances, and each helper builds
- * its own Gson, so the helpers can be called in any order.
+ * its own Gson, so the helpers can be called in any order. ReturnDataBean also answers simple
+ * questions about its lists: lookup by id, the comm_sort hierarchy, and merchants in order of
+ * rating or price. These answers are worked out on each call and never change the stored lists.
  */
 package com.sellenex.bean;
 
@@ -13,7 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家政
@@ -93,7 +99,9 @@
 
     /**
      * Each list is filled from the JSON array under the key of the same name. A key that is absent
-     * leaves its list null, not empty, so callers have to null-check before iterating.
+     * leaves its list null, not empty, so callers of the plain getters have to null-check before
+     * iterating. The find methods treat an absent list as one without a match, and the methods
+     * that select or order entries return an empty list for it.
      */
     public static class ReturnDataBean {
         private List<HomeAdvBean> home_adv;
@@ -140,6 +148,22 @@
             this.rec_sort = rec_sort;
         }
 
+        /**
+         * Returns the first rec_sort entry with this sort_id, or null when there is none. A null
+         * id matches nothing.
+         */
+        public RecSortBean findRecSort(String sortId) {
+            if (rec_sort == null || sortId == null) {
+                return null;
+            }
+            for (RecSortBean bean : rec_sort) {
+                if (bean != null && sortId.equals(bean.getSort_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<CommSortBean> getComm_sort() {
             return comm_sort;
         }
@@ -148,6 +172,81 @@
             this.comm_sort = comm_sort;
         }
 
+        /**
+         * Returns the first comm_sort entry with this sort_id, or null when there is none. A null
+         * id matches nothing.
+         */
+        public CommSortBean findCommSort(String sortId) {
+            if (comm_sort == null || sortId == null) {
+                return null;
+            }
+            for (CommSortBean bean : comm_sort) {
+                if (bean != null && sortId.equals(bean.getSort_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the comm_sort entries that have no parent within the list, in response order.
+         * This looks only at which ids are present, so it does not depend on a special parent_id
+         * value for roots. An entry that names itself as parent counts as a root.
+         */
+        public List<CommSortBean> getTopCommSorts() {
+            List<CommSortBean> top = new ArrayList<CommSortBean>();
+            if (comm_sort == null) {
+                return top;
+            }
+            Set<String> ids = new HashSet<String>();
+            for (CommSortBean bean : comm_sort) {
+                if (bean != null && bean.getSort_id() != null) {
+                    ids.add(bean.getSort_id());
+                }
+            }
+            for (CommSortBean bean : comm_sort) {
+                if (bean == null) {
+                    continue;
+                }
+                String parentId = bean.getParent_id();
+                if (!ids.contains(parentId) || !bean.isChildOf(parentId)) {
+                    top.add(bean);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns the comm_sort entries directly below the given sort_id, in response order.
+         */
+        public List<CommSortBean> getChildCommSorts(String sortId) {
+            List<CommSortBean> children = new ArrayList<CommSortBean>();
+            if (comm_sort == null) {
+                return children;
+            }
+            for (CommSortBean bean : comm_sort) {
+                if (bean != null && bean.isChildOf(sortId)) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the entries from the topmost ancestor down to the given sort_id, which comes
+         * last. The list is empty for an unknown id. The walk stops at an entry it has already
+         * met, so parents that form a loop cannot make it run forever.
+         */
+        public List<CommSortBean> getCommSortPath(String sortId) {
+            List<CommSortBean> path = new ArrayList<CommSortBean>();
+            CommSortBean bean = findCommSort(sortId);
+            while (bean != null && !path.contains(bean)) {
+                path.add(0, bean);
+                bean = findCommSort(bean.getParent_id());
+            }
+            return path;
+        }
+
         public List<HsmchBean> getHsmch() {
             return hsmch;
         }
@@ -156,6 +255,57 @@
             this.hsmch = hsmch;
         }
 
+        /**
+         * Returns the merchants in a new list, highest star first. Merchants without a readable
+         * star come last, and equal ones keep their response order.
+         */
+        public List<HsmchBean> getHsmchByStar() {
+            return sortedHsmch(new Comparator<HsmchBean>() {
+                @Override
+                public int compare(HsmchBean first, HsmchBean second) {
+                    return compareNumbers(first.getStarValue(), second.getStarValue(), true);
+                }
+            });
+        }
+
+        /**
+         * Returns the merchants in a new list, lowest average_price first. Merchants without a
+         * readable price come last, and equal ones keep their response order.
+         */
+        public List<HsmchBean> getHsmchByPrice() {
+            return sortedHsmch(new Comparator<HsmchBean>() {
+                @Override
+                public int compare(HsmchBean first, HsmchBean second) {
+                    return compareNumbers(first.getAveragePriceValue(),
+                            second.getAveragePriceValue(), false);
+                }
+            });
+        }
+
+        private List<HsmchBean> sortedHsmch(Comparator<HsmchBean> order) {
+            List<HsmchBean> sorted = new ArrayList<HsmchBean>();
+            if (hsmch != null) {
+                for (HsmchBean bean : hsmch) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Double.compare ranks NaN above every number, so NaN ends up last as long as the
+         * arguments are swapped only for two real numbers.
+         */
+        private static int compareNumbers(double first, double second, boolean highestFirst) {
+            if (highestFirst && !Double.isNaN(first) && !Double.isNaN(second)) {
+                return Double.compare(second, first);
+            }
+            return Double.compare(first, second);
+        }
+
         public List<DistListBean> getDist_list() {
             return dist_list;
         }
@@ -164,12 +314,44 @@
             this.dist_list = dist_list;
         }
 
+        /**
+         * Returns the first dist_list entry with this region_id, or null when there is none. A
+         * null id matches nothing.
+         */
+        public DistListBean findDistList(String regionId) {
+            if (dist_list == null || regionId == null) {
+                return null;
+            }
+            for (DistListBean bean : dist_list) {
+                if (bean != null && regionId.equals(bean.getRegion_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<OrderTypeBean> getOrder_type() {
             return order_type;
         }
 
         public void setOrder_type(List<OrderTypeBean> order_type) {
             this.order_type = order_type;
+        }
+
+        /**
+         * Returns the first order_type entry with this type, or null when there is none. A null
+         * type matches nothing.
+         */
+        public OrderTypeBean findOrderType(String type) {
+            if (order_type == null || type == null) {
+                return null;
+            }
+            for (OrderTypeBean bean : order_type) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -430,6 +612,14 @@
                 this.parent_id = parent_id;
             }
 
+            /**
+             * Tells whether this entry sits directly below the given sort_id. An entry that names
+             * itself as parent is not its own child.
+             */
+            public boolean isChildOf(String sortId) {
+                return sortId != null && sortId.equals(parent_id) && !sortId.equals(sort_id);
+            }
+
             public String getSort_name() {
                 return sort_name;
             }
@@ -479,8 +669,9 @@
         }
 
         /**
-         * Elements of the hsmch array. All six fields are Strings, so any arithmetic on them needs
-         * explicit parsing by the caller.
+         * Elements of the hsmch array. All six fields are Strings and keep the text that was sent.
+         * star and average_price can also be read as numbers through getStarValue and
+         * getAveragePriceValue.
          */
         public static class HsmchBean {
 
@@ -555,6 +746,32 @@
             public void setAverage_price(String average_price) {
                 this.average_price = average_price;
             }
+
+            /**
+             * Returns star as a number, or NaN when it is missing or not a number.
+             */
+            public double getStarValue() {
+                return parseNumber(star);
+            }
+
+            /**
+             * Returns average_price as a number, or NaN when it is missing or not a number. NaN
+             * keeps an unknown price apart from a price of 0.
+             */
+            public double getAveragePriceValue() {
+                return parseNumber(average_price);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
